When an expense is submitted, the attachment is fixed at the moment of the tap, but the other form fields are handed to the save as live state. If someone keeps typing while the save is under way, the stored expense can combine the attachment from the tap with an amount, note or date entered afterwards. A submitted expense should hold the ticket, date, type, amount, note and description exactly as they stood at the tap. Anything the save itself writes back to the form must still reach the form.

When the handler is invoked it calls `getValue()` on `uriState` and gives the resulting `Uri` to `SubmitExpense`. The other form fields are treated differently: `ticketState`, `dateState`, `typeState`, `amountState`, `noteState` and `descriptionState` go in as the `MutableState` objects themselves. The existing comment says as much, that the job can still reach the live states. So one part of the form is fixed at the tap and six parts are fixed whenever the job gets round to reading them.

That matters because the job runs through `BusyGuard` and probably does its work asynchronously, with uploads or network calls before or between its reads. Whether the form is locked while the guard is busy is not something this class can rely on. As long as a field can change between the tap and the read, the saved expense can be a combination that never stood on screen together.

Take an amount field holding "12.50" and an attachment A when the user taps. While the job is waiting, the user changes the amount to "99.00" and picks attachment B. Under the present lines the job holds A, but a later read of `amountState` gives "99.00", so the expense pairs the old receipt with the new amount. Under the new lines the read gives "12.50", which belongs with A.

The simplest idea is to pass plain values, as is done for the `Uri`. That means changing what `SubmitExpense` accepts, which is outside this class. Another idea is to copy each value into a fresh, unconnected state. That fixes the reads but silently drops writes: the job receives `MutableState` objects, and it probably uses at least some of them to clear or update the form once the save is done. With disconnected copies, the form would stay filled in after a successful save.

So I put a small `MutableState` around each of the six fields. It takes the current value when it is built and returns that value on every read. A write goes through to the live state and also becomes the value that later reads return, so the job sees its own writes just as it would with an ordinary state. The interface also has `component1` and `component2`, and these have to follow the same rules, otherwise destructuring would offer a way round the fixed value. The setter from `component2` therefore goes through `setValue`, which needs the `Function1` import. I make the held value volatile because the job may well read it on another thread than the one that handled the tap.

I leave `uriState` as the live object. Its value at the tap already travels separately as the `Uri` argument, so the state is most likely there for writing, and wrapping it would add nothing to what gets saved. The `Uri`, the charge code, the mileage and the rates go in exactly as before, in the same argument order, and `onSubmit` is handed over unchanged.

Two limits are worth knowing. If the job clears a field after the save, that write still reaches the form even when the user has typed something new in the meantime; this is how a direct write behaves today, and deciding whether to keep such late input is a separate question. Also, only the reference is held, so a field whose value were itself a mutable object could still change underneath. Form fields like these probably hold strings or other immutable values, so I do not copy any deeper.

A test should invoke the handler with the job held back, change all six fields, then let the job read and check that it gets the values from the tap. It should also write through one of the states the job received, and check that the live field takes the new value and that the next read by the job returns it. The comments at the top of the class and beside the call need to describe the new behaviour, since both currently speak of stored or live state.

@@ -1,7 +1,7 @@
 /*
  * Starts an expense save when invoked. It reads the current attachment Uri from uriState and
- * builds a SubmitExpense from that value and the stored form state. That job runs through the
- * BusyGuard's runDefault$default together with onSubmit.
+ * builds a SubmitExpense from that value and the form fields as they stand at that moment. That
+ * job runs through the BusyGuard's runDefault$default together with onSubmit.
  */
 package app.timesheet2;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import charges.ChargeCodeSelection;
 import app.intents.BusyGuard;
 import androidx.compose.runtime.MutableState;
@@ -33,6 +34,44 @@
     public final MutableState amountState;
     public final MutableState noteState;
     public final MutableState descriptionState;
+
+    /**
+     * A form field as it stood when the save was started. Later input does not change what is
+     * read here, while writes still reach the form.
+     */
+    private static final class SubmittedState implements MutableState {
+        private final MutableState live;
+        private volatile Object value;
+
+        SubmittedState(MutableState live) {
+            this.live = live;
+            this.value = live.getValue();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            this.value = value;
+            this.live.setValue(value);
+        }
+
+        @Override
+        public Object component1() {
+            return this.value;
+        }
+
+        @Override
+        public Function1 component2() {
+            return newValue -> {
+                setValue(newValue);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 
     /**
      * ExpenseSectionContent passes its typeState as uriState, dateValueState as ticketState,
@@ -60,9 +99,9 @@
     @Override
     public final Object invoke() {
         List list = ExpenseScreens.tabNames;
-        // The Uri is read at click time, but uriState itself is passed as well, along with the
-        // other state objects, so SubmitExpense can still reach the live states.
-        BusyGuard.runDefault$default(this.scope, this.onSubmit, new SubmitExpense(this.chargeCode, this.mileage, this.json, this.rate, this.rateOverride, (Uri) this.uriState.getValue(), this.context, this.ticketState, this.dateState, this.typeState, this.amountState, this.noteState, this.descriptionState, this.uriState, null), 1);
+        // The Uri and the form fields are all read at click time, so input made during the save
+        // cannot end up in it. Writes by SubmitExpense still reach the live states.
+        BusyGuard.runDefault$default(this.scope, this.onSubmit, new SubmitExpense(this.chargeCode, this.mileage, this.json, this.rate, this.rateOverride, (Uri) this.uriState.getValue(), this.context, new SubmittedState(this.ticketState), new SubmittedState(this.dateState), new SubmittedState(this.typeState), new SubmittedState(this.amountState), new SubmittedState(this.noteState), new SubmittedState(this.descriptionState), this.uriState, null), 1);
         return Unit.INSTANCE;
     }
 }
